The search header always replaces the keyword field's input filters with its own search filter. Any `maxLength` declared on the field in a layout is silently dropped, and screens have no other way to cap how long a keyword can get. A screen cannot stop a user from pasting an arbitrarily long string into the search box.

The header should let a hosting screen set a maximum keyword length, and later remove it, without giving up the existing search filter. Text already longer than a new limit should be cut back to fit. Screens should also be able to ask how much room is left.

Today `bindViews` calls `mEtKeyword.setFilters` with an array holding only `keywordFilter`, the `SearchInputFilter` created at field initialisation. The comment above that call already says what follows from it: `setFilters` replaces every earlier filter, so a length filter built from an XML `maxLength` on `etKeyword` disappears the moment the header is bound. The header offers nothing to put a limit back. A screen that reaches in through `getEtKeyWordView()` and calls `setFilters` itself would have the opposite problem, because it would drop `keywordFilter` and the search-specific filtering with it.

So the gap comes from the header owning the filter array. The fix belongs in the header too: the header should build the filter array from its own state, and that state should include an optional length limit.

I keep a `keywordMaxLength` field, where zero means no limit, and I move the array construction into a private `applyKeywordFilters()`. `bindViews` calls that helper instead of calling `setFilters` directly. When the limit is positive, the array holds `keywordFilter` followed by `new InputFilter.LengthFilter(keywordMaxLength)`. Otherwise it holds `keywordFilter` alone, which is exactly what `bindViews` installs now. Because the field starts at zero and is set before the constructor body runs `init`, a header that nobody configures behaves as it does today.

The order in the array matters. Android runs the filters in sequence and passes each one's output to the next. With `keywordFilter` first, the length check counts what the search filter has already let through. If the order were reversed, the length filter could reject or trim input that the search filter would have shortened anyway, so the limit would effectively apply to raw input rather than to the keyword as it will appear. I state in the public method's comment that the limit is counted after `SearchInputFilter` has run.

I considered reading `android:maxLength` back out of the `AttributeSet` that `init` already receives. That needs either a namespace string lookup or a styleable that the project does not define. It would also only cover XML-built headers, while the screens I know of configure the header in code: they set hints, text, watchers and listeners after construction. A plain setter, `setKeywordMaxLength(int)`, fits that usage and matches the other setters on the class, such as `setDeleteListener` and `setEditTextWatcher`.

A zero or negative argument clears the limit instead of doing anything stranger. I normalise it to zero so that `getKeywordMaxLength()` reports a single value for "unlimited". The class has no precedent for throwing on bad input. `setDeleteListener` and `setCancelListener` quietly ignore null, so being lenient here fits better.

Input filters only act on new edits. They do not shorten what is already in the field. Screens set the keyword text through `mEtKeyword.setText(keyword)`, and might do that before setting a limit. The filters would then leave an over-long keyword in place. So after installing the filters, `setKeywordMaxLength` calls `trimKeywordToMaxLength()`. If a limit is set and the current text is longer, this sets the text to its first `keywordMaxLength` characters and moves the cursor to the end. If the last kept character is a high surrogate, it keeps one character fewer so that a pair is never split. With a limit of one and an emoji as the first character, that leaves an empty field, which is acceptable.

For the cursor I use `mEtKeyword.length()` after the text is set, not the computed end index. `setText` goes through the filters, and `SearchInputFilter` may shorten the text further. A stale index could then be past the end and make `setSelection` throw.

Trimming is a real edit, so `KeywordWatcher` and any watcher added through `setEditTextWatcher` are notified as usual. That means the delete icon is hidden or shown to match the trimmed text, and a screen's own watcher, which probably runs a contact search, sees the shorter keyword. A caller can notice this, so I say it in the method's comment. When the text already fits, nothing is set and no watcher fires.

Here are two concrete cases. With no limit, pasting "abcdefghijkl" leaves all twelve characters under both the current and the new code, because the filter array is unchanged. After `setKeywordMaxLength(10)`, typing or pasting the same string keeps "abcdefghij", assuming `SearchInputFilter` passes plain letters, as it probably does. If the field already holds "hello world" (eleven characters) and the screen calls `setKeywordMaxLength(5)`, the field becomes "hello" with the cursor at 5 and the watchers fire once. Today there is no call that produces either result.

I also add `getRemainingKeywordLength()` so a screen can show a counter or decide whether to accept a suggestion. It returns -1 when there is no limit. Otherwise it returns the limit minus `mEtKeyword.length()`, clamped at zero. The clamp makes sense because text restored by `setText` runs through the same filters, so it should already fit, but a negative "remaining" would be meaningless either way.

The comment above the filter call in `bindViews` still describes `setFilters` correctly, but I extend it to point at the new setter as the way to limit length. Otherwise a reader would assume the XML route still works. No existing member or caller-visible default changes, and every current call site compiles as before. Tests should pin down three things. First, the default filter array holds exactly `keywordFilter`. Second, after setting a limit, input is capped at that length as counted after the search filter, and clearing the limit with zero or a negative value restores unlimited input. Third, an over-long existing keyword is trimmed with the cursor at the end and the watchers notified, while a surrogate pair at the boundary is kept out rather than split.

@@ -36,6 +36,11 @@
 	 */
 	private InputFilter keywordFilter = new SearchInputFilter(SearchHeaderView.this);
 	
+	/**
+	 * Largest number of characters the keyword field accepts; zero means no limit.
+	 */
+	private int keywordMaxLength = 0;
+	
 	public SearchHeaderView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -61,8 +66,8 @@
 		contentView = findViewById(R.id.rl_search_content);
 		mEtKeyword = (EditText) findViewById(R.id.etKeyword);
 		// setFilters replaces every filter set earlier, including one created from an XML
-		// maxLength, with this single filter.
-		mEtKeyword.setFilters(new InputFilter[] {keywordFilter});
+		// maxLength, with this single filter. Use setKeywordMaxLength to limit the length.
+		applyKeywordFilters();
 		mEtKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
 		mEtKeyword.addTextChangedListener(new KeywordWatcher(SearchHeaderView.this));
 		
@@ -70,6 +75,19 @@
 		
 		mIvDelete.setVisibility(View.GONE);
 		mTvCancel = (TextView) findViewById(R.id.tvCancel);
+	}
+	
+	/**
+	 * Installs keywordFilter and, when a limit is set, a length filter after it, so the limit
+	 * counts the text that SearchInputFilter lets through.
+	 */
+	private void applyKeywordFilters() {
+		if (keywordMaxLength > 0) {
+			mEtKeyword.setFilters(new InputFilter[] {keywordFilter,
+					new InputFilter.LengthFilter(keywordMaxLength)});
+		} else {
+			mEtKeyword.setFilters(new InputFilter[] {keywordFilter});
+		}
 	}
 	
 	public void setContentBg(int contentBg) {
@@ -90,6 +108,31 @@
 	
 	public EditText getEtKeyWordView() {
 		return mEtKeyword;
+	}
+	
+	/**
+	 * Limits the keyword to maxLength characters, counted after SearchInputFilter has run.
+	 * Zero or a negative value removes the limit. Text already longer than the new limit is cut
+	 * back to it, which notifies every text watcher like any other edit.
+	 */
+	public void setKeywordMaxLength(int maxLength) {
+		keywordMaxLength = maxLength > 0 ? maxLength : 0;
+		applyKeywordFilters();
+		trimKeywordToMaxLength();
+	}
+	
+	public int getKeywordMaxLength() {
+		return keywordMaxLength;
+	}
+	
+	/**
+	 * Returns how many more characters the keyword accepts, or -1 when there is no limit.
+	 */
+	public int getRemainingKeywordLength() {
+		if (keywordMaxLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, keywordMaxLength - mEtKeyword.length());
 	}
 	
 	/**
@@ -116,6 +159,26 @@
 			mEtKeyword.addTextChangedListener(editTextWatcher);
 		}
 	}
+	
+	/**
+	 * Filters only act on new input, so text set earlier may exceed a new limit; cut it back
+	 * without splitting a surrogate pair and keep the cursor at the end.
+	 */
+	private void trimKeywordToMaxLength() {
+		if (keywordMaxLength <= 0) {
+			return;
+		}
+		CharSequence text = mEtKeyword.getText();
+		if (text == null || text.length() <= keywordMaxLength) {
+			return;
+		}
+		int end = keywordMaxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		mEtKeyword.setText(text.subSequence(0, end));
+		mEtKeyword.setSelection(mEtKeyword.length());
+	}
 	 
 
 }
